The popup duration rows shift when Littlefoot is left out, and the documentation tells callers who index the list to allow for that themselves. There is no way to ask where a given popup's row is. Let callers look up a popup's row position for either layout without needing a settings draft, with a clear answer when the popup has no row. Existing row lists must stay as they are.

Today `rows` is the only place that knows the display order, and it mixes that order with building bindings: each `add` call wraps a `PopupDurationId` in `binding(..., draft)`. The KDoc warns that callers who index the list must allow for the Littlefoot row being absent, and a comment in the body says that Campfire Final moves from index 5 to index 4 in that case. The file therefore describes the shift but leaves each caller to repeat the arithmetic, and that arithmetic silently goes wrong if somebody reorders the rows.

I want the order to exist once, as a list of ids, with both the bindings and the positions derived from it. A private `rowIds(includeLittlefoot)` takes over the existing `buildList` body, including the comment about the shift. `rows` then maps those ids through `binding`, and a new public `rowIndex(id, includeLittlefoot)` searches the same list. The alternative is to call `rows` and search the resulting bindings, but that needs a draft and builds up to 8 bindings of lambdas only to answer a question about order. A separate table of positions would be worse still, because it could drift from the order that `rows` uses.

For `CAMPFIRE`, a caller today has to know that the index is 5 with Littlefoot and 4 without it. With the change, `rowIndex(PopupDurationId.CAMPFIRE, true)` gives 5 and `rowIndex(PopupDurationId.CAMPFIRE, false)` gives 4. `GRIEFER` comes before the optional row, so it gives 2 in both layouts.

The awkward case is `LITTLEFOOT` itself when `includeLittlefoot` is false. A plain `indexOf` would return -1, which is easy to pass on as a list index by mistake. I return `Int?` instead, so that the compiler makes the caller deal with the missing row: the result is 4 when Littlefoot is included and null when it is not. An id that somebody adds to the enum but forgets to put in `rowIds` also gives null, which is accurate because `rows` would have no row for it either.

The signature of `rows` stays the same, and so do its order and its 8 or 7 entries. `PopupDurationEditorComponent` passes `!VariantCompat.isClientVariant()` as the flag and keeps getting the same list. Three comments need to follow the move, since the order is now fixed in `rowIds`: the file header, the KDoc of `rows` and the remark above the `WISP` branch. A test should check, for both flag values, that `rowIndex` of every id in the list matches its position in `rows`, and that `LITTLEFOOT` gives null when it is excluded. It should also pin the literal order, because the first check alone would still pass after an accidental reordering.

@@ -1,7 +1,7 @@
 /*
  * Exposes the popup timing rows of a settings screen as bindings that pair each popup's label and
- * default ticks with getter and setter lambdas over one JmuSettingsEditor draft. rows fixes the
- * display order and calls binding once per popup, and binding chooses the draft properties for
+ * default ticks with getter and setter lambdas over one JmuSettingsEditor draft. rowIds fixes the
+ * display order that rows and rowIndex follow, and binding chooses the draft properties for
  * each id. The lambdas capture the draft, so every read or write goes to that same editor object
  * when invoked, not when the binding is built.
  */
@@ -11,20 +11,31 @@
 
 object PopupDurationBindings {
     /**
-     * Returns 8 rows when includeLittlefoot is true and 7 when false, always in the order written
-     * here, so callers that index rows must allow for the Littlefoot row being absent.
+     * Returns 8 rows when includeLittlefoot is true and 7 when false, always in the order of
+     * rowIds. Callers that need the position of one popup should ask rowIndex for it.
      */
-    fun rows(draft: JmuSettingsEditor, includeLittlefoot: Boolean): List<PopupDurationBinding> = buildList {
-        add(binding(PopupDurationId.SHAFT_SPAWN, draft))
-        add(binding(PopupDurationId.CORPSE, draft))
-        add(binding(PopupDurationId.GRIEFER, draft))
-        add(binding(PopupDurationId.LAST_LOBBY, draft))
+    fun rows(draft: JmuSettingsEditor, includeLittlefoot: Boolean): List<PopupDurationBinding> =
+        rowIds(includeLittlefoot).map { binding(it, draft) }
+
+    /**
+     * Returns the index of the popup's row in the list that rows gives for the same
+     * includeLittlefoot, or null when that list has no such row, as for LITTLEFOOT when
+     * includeLittlefoot is false.
+     */
+    fun rowIndex(id: PopupDurationId, includeLittlefoot: Boolean): Int? =
+        rowIds(includeLittlefoot).indexOf(id).takeIf { it >= 0 }
+
+    private fun rowIds(includeLittlefoot: Boolean): List<PopupDurationId> = buildList {
+        add(PopupDurationId.SHAFT_SPAWN)
+        add(PopupDurationId.CORPSE)
+        add(PopupDurationId.GRIEFER)
+        add(PopupDurationId.LAST_LOBBY)
         // Littlefoot sits between Same Lobby and Campfire Final; when it is skipped, Campfire
         // Final moves up from index 5 to index 4 and every row after it shifts by one.
-        if (includeLittlefoot) add(binding(PopupDurationId.LITTLEFOOT, draft))
-        add(binding(PopupDurationId.CAMPFIRE, draft))
-        add(binding(PopupDurationId.PICKAXE_ABILITY, draft))
-        add(binding(PopupDurationId.WISP, draft))
+        if (includeLittlefoot) add(PopupDurationId.LITTLEFOOT)
+        add(PopupDurationId.CAMPFIRE)
+        add(PopupDurationId.PICKAXE_ABILITY)
+        add(PopupDurationId.WISP)
     }
 
     /**
@@ -115,7 +126,7 @@
             fadeOut = { draft.abilityPopupFadeOutTicks },
             setFadeOut = { draft.abilityPopupFadeOutTicks = it },
         )
-        // Wisp Final is the last branch and also the last row that rows adds.
+        // Wisp Final is the last branch and also the last id that rowIds adds.
         PopupDurationId.WISP -> PopupDurationBinding(
             id = id,
             label = "Wisp Final",
